When the app refreshes its bundled facts database, on the run that finds an existing copy with no stored version, it deletes that file and copies the asset in again. The user's favourites live only in that file, so every quote they starred is silently lost. The favourites list comes back holding only whatever flags the asset ships with. Favourites should survive the refresh. Any quote that was a favourite before should still be one afterwards, even if the new file numbers its rows differently. A failure while carrying them over must not stop the app from starting.

Today the refresh in createDataBase works like this. When the "exist" preference is still true and checkDataBase reports a file with a stored db_version below 1, the branch closes manager.db and clears manager. It then calls deleteDatabase, stores version 1, sets "exist" to false and copies the asset. Nothing is read from the old file before it goes. The favourite flags that updateFavFact wrote into the quotes table vanish with it.

This is a data-loss problem that belongs to this class. The favourites are the only thing in the file the user creates. Everything else is shipped content that the refresh is meant to replace. The refresh should swap the content and keep the user's choices.

I also have to be careful about what "favourite" means. getFavFacts selects rows with the clause favourite = '1'. isFavouriteFact, by contrast, treats any non-zero value as a favourite. Callers only ever write 0 or 1, so the two agree in practice. The list screen is built from the getFavFacts clause, so that is the definition I carry over. I am moving that clause into one private constant. getFavFacts will use it, and so will the read of the old file, and the two cannot drift apart. The text of the clause stays character for character the same, so getFavFacts returns exactly what it returns today.

To read the old favourites I need a handle on the old file before it is closed and deleted. The delete branch already has one in manager.db, which it is about to close. So the read happens there, just before manager.db.close(), and holds each favourite's id and quote text in a small private holder. I keep both values on purpose. The id alone is fragile: a newer asset may insert or reorder quotes, and then id 12 could hold a different fact. The quote text alone is fine in most cases, but if the same quote text appears on more than one row, every one of those rows would be flagged.

The handle may point at a file that has no quotes table at all. For example, the helper may have just created an empty database before the asset arrived. In that case the query throws SQLiteException. I catch it and return whatever was read, which is usually an empty list. That matches how checkDataBase already swallows SQLiteException. The refresh then carries on exactly as before with nothing to restore.

Writing the favourites back is the harder part. After copyDataBase the file on disk is the raw asset. Just before the copy, this.close() closed the helper, and manager has been cleared. I do not want to reopen through DBHelper here. The helper may compare the copied file's version with DATABASE_VERSION and run its empty onCreate or onUpgrade on the asset, and the helper is also the thing the next getInstance rebuilds. Instead I open the copied file directly with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, at the same getDatabasePath location that copyDataBase wrote. I apply the flags and close that handle at once. The file is then in the state the copy left it, apart from the favourite column.

The flags are written inside one transaction. For each saved row I first update where both id and quote match. That is the exact case, where the new asset kept the row as it was. If that matches nothing, I fall back to matching on the quote alone, which covers renumbered rows. If the saved quote is null, only the id can be used, so I use the same id clause that updateFavFact builds. A quote that no longer exists in the new asset simply matches nothing and is dropped. There is no sensible row to give it.

If anything in the restore throws SQLiteException, the transaction is not marked successful. endTransaction then rolls it back, and the method reports zero restored. The fresh copy is still complete and usable without the flags, so losing the favourites in that rare case is far better than letting the exception escape. It would otherwise surface from SplashActivity's call to createDataBase and stop the app at launch. The IOException path around copyDataBase stays as it is: a failed copy is still turned into an Error.

An alternative the code suggests is to drop the delete entirely and only refresh the quote text in place. That would keep the flags without any copy-back. But the existing flow deliberately replaces the whole file with the asset, including the category table and its counts. Patching rows by hand would mean reimplementing the asset's contents in code. Another option is to keep favourites in SharedPref instead of the database. That would change how isFavouriteFact and getFavFacts work for every caller, and it would leave the favourites already stored in the database behind. Reading out and writing back around the existing copy keeps every query method untouched.

Here is a worked example. Suppose the user starred the quotes at ids 3 and 12 in the old file, and the new asset is identical. Under the present lines the refresh deletes the file and copies the asset. getFavFacts afterwards returns only the rows the asset flags, probably none. Under the new lines the read collects rows 3 and 12 with their quote text. The id-and-quote update matches both, and getFavFacts returns those two facts.

Now suppose the new asset shifts the quote that was at id 12 to id 14. The id-and-quote update for 12 matches nothing, and the quote-only update flags row 14. Meanwhile row 3 is restored directly. isFavouriteFact(14) becomes true, and isFavouriteFact(12) reflects whatever the asset holds at 12, probably false.

Beyond the query change in getFavFacts, which leaves its results unchanged, no caller-facing behaviour shifts except that favourites survive. The "exist" and db_version preferences are written at the same points with the same values. The delete, the copy and the closing of the old handle happen in the same order. The restore also runs on the path where no old file was found. There the saved list is empty and the method returns straight away, without opening anything.

The comments have to follow. The class header says an existing unversioned copy is deleted and copied again. It should now say the favourites in it are kept. The run-by-run example in createDataBase should mention that on the refresh run the favourites are read out first and marked again in the copy.

A test should cover several cases. First, set favourites with updateFavFact on a versionless install. Then reset the preferences and manager through reflection, the way the test base already does, and run createDataBase again. getFavFacts should return the same facts. A second case should cover an empty file without a quotes table, where createDataBase must still finish and leave the database file present. A third case should check that a favourite whose quote is absent from the asset is quietly dropped rather than causing a failure.

@@ -3,7 +3,8 @@
  * of names and counts and a quotes table of quote text, id, category and a favourite flag.
  * getInstance builds one shared instance and opens a writable handle, and createDataBase copies
  * the asset into the app's database path on the first run. On a later run, a copy already present
- * with no stored version is deleted and copied again. SharedPref flags decide when the copy
+ * with no stored version is deleted and copied again, keeping the quotes marked as favourites in
+ * it. SharedPref flags decide when the copy
  * happens. A copy closes the helper, so open() must be called again before the query and update
  * methods, which all go through the db field.
  */
@@ -44,6 +45,9 @@
     private static final String D_QUOTE = "quote";
     private static final String D_FAV = "favourite";
 
+    // Shared by the favourites list and the refresh, so both agree on which rows are favourites.
+    private static final String FAV_SELECTION = D_FAV + "= '" + 1 + "' ";
+
 
     /**
      * Static and replaced by each new DbManager, so every instance works through the helper of the
@@ -70,6 +74,20 @@
     private DbManager(final Context ctx) {
         this.context = ctx;
         DBHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * One favourite read from the old database file before it is replaced: its id and its quote
+     * text, so it can be found again in the fresh copy even when the ids have moved.
+     */
+    private static class FavouriteRow {
+        final int id;
+        final String quote;
+
+        FavouriteRow(final int id, final String quote) {
+            this.id = id;
+            this.quote = quote;
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -104,15 +122,19 @@
     public void createDataBase() throws IOException {
 
         boolean dbExist = false;
+        ArrayList<FavouriteRow> savedFavourites = new ArrayList<FavouriteRow>();
         // The "exist" flag defaults to true, so the check runs until the delete branch below sets
         // it to false. Example: on run 1 there is no file, so the asset is copied and db_version
-        // stays 0. On run 2 the file exists with version 0 < 1, so it is deleted, copied again,
-        // the version is set to 1 and "exist" is set to false. On run 3 and later this whole block
-        // is skipped.
+        // stays 0. On run 2 the file exists with version 0 < 1, so its favourites are read out,
+        // it is deleted, copied again, the favourites are marked in the copy, the version is set
+        // to 1 and "exist" is set to false. On run 3 and later this whole block is skipped.
         if (SharedPref.getInstance(this.context).getBooleanPref("exist", true)) {
             dbExist = checkDataBase();
             int dbVersion = SharedPref.getInstance(this.context).getIntPref("db_version", 0);
             if (dbExist && dbVersion < 1) {// Too old disposal any old database
+                // The user's favourites live only in this file, so they are read out before it is
+                // deleted and written back into the fresh copy below.
+                savedFavourites = readFavourites(manager.db);
                 manager.db.close();
                 // Clearing manager makes the next getInstance build a fresh instance with a new
                 // handle.
@@ -130,6 +152,7 @@
                 this.close();
                 try {
                     this.copyDataBase();
+                    restoreFavourites(savedFavourites);
                     db.close();
                 } catch (IOException e) {
                     // The IOException is rethrown as an unchecked Error, so it is not caught by a
@@ -152,6 +175,81 @@
         } catch (SQLiteException e) {
         }
         return exist;
+    }
+
+    /**
+     * Reads every favourite quote through the given handle. A file that has no quotes table yet,
+     * such as an empty one the helper has just created, gives an empty list instead of an error.
+     */
+    private ArrayList<FavouriteRow> readFavourites(final SQLiteDatabase source) {
+        ArrayList<FavouriteRow> rows = new ArrayList<FavouriteRow>();
+        Cursor cr = null;
+        try {
+            cr = source.query(true, TBL_DATA, new String[]{C_ID, D_QUOTE}, FAV_SELECTION, null, null, null, null, null);
+            if (cr.moveToFirst()) {
+                do {
+                    int id = cr.getInt(cr.getColumnIndex(C_ID));
+                    String quote = cr.getString(cr.getColumnIndex(D_QUOTE));
+                    rows.add(new FavouriteRow(id, quote));
+                } while (cr.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // Nothing readable to carry over; the refresh goes on with what was read so far.
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the saved favourites in the freshly copied file. A row is matched first by id and
+     * quote together, then by quote alone in case the new asset numbers its rows differently.
+     * Favourites whose quote is no longer shipped are dropped. The updates run in one transaction
+     * on a handle of their own, which is closed again, and the number of rows marked is returned.
+     */
+    private int restoreFavourites(final ArrayList<FavouriteRow> favourites) {
+        if (favourites.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        SQLiteDatabase target = null;
+        try {
+            String path = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
+            target = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            target.beginTransaction();
+            try {
+                final ContentValues values = new ContentValues();
+                values.put(D_FAV, 1);
+                for (FavouriteRow row : favourites) {
+                    int matched;
+                    if (row.quote != null) {
+                        matched = target.update(TBL_DATA, values, C_ID + "= ? AND " + D_QUOTE + "= ?",
+                                new String[]{String.valueOf(row.id), row.quote});
+                        if (matched == 0) {
+                            matched = target.update(TBL_DATA, values, D_QUOTE + "= ?",
+                                    new String[]{row.quote});
+                        }
+                    } else {
+                        matched = target.update(TBL_DATA, values, C_ID + "= " + row.id, null);
+                    }
+                    restored += matched;
+                }
+                target.setTransactionSuccessful();
+            } finally {
+                target.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The fresh copy is still usable without the flags, so a failure here only loses the
+            // favourites instead of stopping the app from starting.
+            restored = 0;
+        } finally {
+            if (target != null) {
+                target.close();
+            }
+        }
+        return restored;
     }
 
     public void copyDataBase() throws IOException {
@@ -238,7 +336,7 @@
         ArrayList<FactsModel> mFavFactsList = new ArrayList();
 
         // This matches rows whose favourite value compares equal to 1.
-        Cursor cr = this.db.query(true, TBL_DATA, new String[]{"quote", "id"}, D_FAV + "= '" + 1 + "' ", null, null, null, null, null);
+        Cursor cr = this.db.query(true, TBL_DATA, new String[]{"quote", "id"}, FAV_SELECTION, null, null, null, null, null);
 
         if (cr.moveToFirst()) {
             do {
